The QR code screen only copes with text that a QR code can actually hold. A QR code has a fixed maximum capacity, and text beyond it goes straight to generation with nothing to handle a failure, so opening the screen can crash. Empty text takes the same route, although there is nothing to encode.

Text that cannot be turned into a code should appear on the screen in place of the image, readable in full and selectable, so the user can still pass it on. Empty text should behave like missing text: toolbar and an empty image. Everything that encodes today must look the same.

onCreate reads the "QR_CODE_KEY" extra and asks one question of it: is it null. Anything else goes directly into QrCodeGenerator.generate with the display width, and the result goes directly into setImageBitmap. The present lines therefore assume that every non-null string has a QR code. That is not so. The largest QR symbol holds at most 7089 digits, 4296 characters of the alphanumeric set or 2953 bytes of arbitrary data, and less with stronger error correction.

For input outside that range, the call has no good answer to give. Most likely the generator throws, as encoders usually do for oversized or empty input, and since nothing around the call catches it, the exception leaves onCreate and takes the app down. If it returns null instead, setImageBitmap gets null and the user sees a blank area with no explanation. I still have to check which of the two it does, but neither is acceptable, so the screen should cope with both. The one place I know that opens this screen puts its qrCode value into the extra as it starts the activity, so the screen itself is the sensible place to be tolerant.

My first thought is a length check before the call. It looks cheap, but it would be wrong in one direction or the other. The capacity depends on the kind of characters, on the charset used for the bytes and on the error correction level, and the last two are the generator's business. A limit of 2953 would refuse a long run of digits that encodes correctly today, while a limit of 7089 would let through ordinary text that cannot fit. The generator is the only party that knows, so I let it try and treat an exception or a null as "no code for this text". That is what generateOrNull does.

The catch there is for Exception, which is broader than I normally like. The app uses Kotlin, and a Kotlin callee can throw a checked exception without declaring it, in which case Java does not let me name that type in a catch and a RuntimeException clause would miss it. The try holds a single call, so the breadth hides little. Errors such as running out of memory still propagate, which is right, because they say nothing about whether the text is encodable.

Then there is the question of what to show. Closing the screen would leave the user wondering why a tap did nothing, and a blank image is hardly better. A proper message would need a new string resource, which lies outside this class. The text itself is already at hand and is the very thing the code was meant to convey, so displaying it is the most useful fallback. Making it selectable means it can be copied and sent another way. Because this case is mostly about long text, it has to scroll.

To place it, showPlainText takes the image view's parent, remembers the image's index, removes the image and adds a ScrollView at that index with the same layout params. Reusing the params matters: they were created for that parent, so the replacement takes the same slot whatever kind of container it is, and I need no assumption about the layout beyond the image sitting inside some ViewGroup. Since the binding casts the inflated root to a LinearLayoutCompat, the image cannot be the root, so it does have a parent. I do not give the ScrollView the image's id. The cost is that the scroll position is probably lost when the activity is recreated, which I accept for a fallback.

Empty text deserves its own condition rather than the fallback. Showing an empty string as plain text would only swap one blank area for another, and calling the generator for it is pointless. Extending the null check with isEmpty gives it the same result as a missing extra. I deliberately do not trim: a string of spaces is legitimate content for a QR code, and anything that produces a code now should keep producing it.

Take an empty string on a display 1080 pixels wide. Today it passes the null check and generate is called with 1080 and "". With the new condition the generator is never called, the image stays empty, and the navigation listener is attached as usual. Now take 8000 letters on the same display. Today generate gets 1080 and a text no QR symbol can hold, and whatever it throws ends onCreate before the navigation listener is set. Afterwards generateOrNull yields null, and the 8000 letters appear in the image's slot; at a density of 3 the padding of 16 dp becomes 48 pixels on each side.

For text that fits, the path is the same as before: the same width, the same string and the same setImageBitmap call on the same view. The toolbar title and icon are set before the extra is read, and the click listener after it, so back navigation works in the fallback too. The class comment says only that a missing extra leaves the image empty, so it has to describe the other two cases as well.

A test should start the activity with a short link and check that the image holds a bitmap, then with an empty extra and with none, checking that the image is empty in both. The important one passes a text well over 7089 characters and checks that the activity survives, that the whole text is present and selectable, and that the toolbar still navigates back. A long string of digits near the limit is worth including too, to show that nothing is refused merely for its length.

@@ -1,8 +1,9 @@
 /*
  * Screen that renders a QR code for the text passed in the intent extra "QR_CODE_KEY", with a
  * toolbar above it. The binding is inflated lazily and first read in onCreate. onCreate generates
- * a bitmap as wide as the display and places it in the image view. Without the extra, the image
- * stays empty.
+ * a bitmap as wide as the display and places it in the image view. Without the extra, or with an
+ * empty one, the image stays empty. Text that no QR code can be made for is shown as selectable
+ * plain text in place of the image.
  */
 package ru.galvelor.main.ui.profile.individual.social;
 
@@ -19,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -37,6 +41,8 @@
 
 public final class QrCodeActivity extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
+    // Space around the text that stands in for the image, in dp.
+    private static final int PLAIN_TEXT_PADDING_DP = 16;
     public final Object bindingLazy;
 
     public QrCodeActivity() {
@@ -72,6 +78,18 @@
         this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater());
     }
 
+    // Returns null if no QR code can be made for the text. How much text fits depends on its
+    // characters and on the generator's settings, so the generator decides, not a length check.
+    private static Bitmap generateOrNull(int size, String text) {
+        try {
+            return QrCodeGenerator.generate(size, text);
+        } catch (Exception e) {
+            // Not narrowed to RuntimeException: Kotlin code can throw checked exceptions without
+            // declaring them.
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,13 +99,34 @@
         setContentView(((QrCodeBinding) ((Lazy) lazyBinding).getValue()).root);
         ((QrCodeBinding) ((Lazy) lazyBinding).getValue()).toolbar.toolbar.setTitle(getString(2131952717));
         ((QrCodeBinding) ((Lazy) lazyBinding).getValue()).toolbar.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, 2131231421));
-        // getStringExtra returns null when the key is absent, and that skips QR generation.
+        // getStringExtra returns null when the key is absent. That and an empty text leave nothing
+        // to encode, so both skip QR generation.
         String stringExtra = getIntent().getStringExtra("QR_CODE_KEY");
-        if (stringExtra != null) {
+        if (stringExtra != null && !stringExtra.isEmpty()) {
             // The display width in pixels is passed as the size, together with the text to encode.
-            Bitmap bitmap = QrCodeGenerator.generate(getResources().getDisplayMetrics().widthPixels, stringExtra);
-            ((QrCodeBinding) ((Lazy) lazyBinding).getValue()).qrCode.setImageBitmap(bitmap);
+            Bitmap bitmap = generateOrNull(getResources().getDisplayMetrics().widthPixels, stringExtra);
+            if (bitmap != null) {
+                ((QrCodeBinding) ((Lazy) lazyBinding).getValue()).qrCode.setImageBitmap(bitmap);
+            } else {
+                showPlainText(((QrCodeBinding) ((Lazy) lazyBinding).getValue()).qrCode, stringExtra);
+            }
         }
         ((QrCodeBinding) ((Lazy) lazyBinding).getValue()).toolbar.toolbar.setNavigationOnClickListener(new ScreenClickListener(5, this));
     }
+
+    // Replaces the image with the text itself, so that it can still be read and copied.
+    private void showPlainText(ImageView imageView, String text) {
+        int padding = Math.round(PLAIN_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextIsSelectable(true);
+        textView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        // The image's layout params were made for this parent, so the text takes over its place.
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        parent.removeViewAt(index);
+        parent.addView(scrollView, index, imageView.getLayoutParams());
+    }
 }
